When five payment web pages are already alive and a sixth is opened, the new page closes itself at once. The user taps through and the page they asked for never appears, with no explanation. Pages already on their way out still count towards the five, so this can happen with only four really open.

The page being opened should always stay. Five should remain the limit, counting only pages that are not closing, and the page that was opened longest ago should give way. A page the system rebuilds should keep its original age.

The limit lives in init. Each activity raises the static count and, if the result is greater than 5, calls finish() and returns before the navigation bar gets its content or a fragment is attached. onDestroy lowers count again, so the number stays balanced. The bookkeeping is sound; the choice of victim is not.

The instance that gives way is always the one the user has just asked for. PayActivity builds an intent for this activity, so from that side a page is launched and then simply is not there. The page that matters most at that moment is the newest, while the one at the far end of the back stack is the one least likely to be wanted again.

With five pages alive, count is 5. Opening a sixth makes it 6, the comparison 6 > 5 holds, and the new page finishes. What I want for the same input is that the sixth page sets itself up normally, the first one finishes, and the second to the sixth remain open.

There is a second fault in what count measures. It drops only in onDestroy, and Android may deliver onDestroy some time after finish(). Suppose five pages are alive, the user backs out of the top one, and another opens before the old one is destroyed. Count goes from 5 to 6 and the new page closes, although only four others are really open. Whatever decides the limit has to leave out pages for which isFinishing() is already true.

A bare number cannot say which page is oldest, so I need references to the open activities. I keep a static list, openPages, ordered by when the pages were opened. A static list of activities is an obvious way to leak them, so an entry has to leave whenever its activity goes: either when the limit closes it, or in onDestroy for every other path. Removing an entry that has already gone does nothing, so onDestroy can do it unconditionally.

I leave count alone. It is public and static, so other code may read it, and its meaning, the number of instances alive, is still useful. It keeps rising in init and falling in onDestroy; it just stops deciding anything. Straight after a sixth page opens it reads 6 until the closed page is destroyed, then 5 again. That matches today, when the rejected page also counts until its own onDestroy.

Raising the limit would only postpone the same surprise, and dropping it would let web views pile up without bound, which is probably what the limit exists to prevent. Launch flags that reuse one instance would have to be set by whoever starts the activity, and they would replace the page underneath, losing its place on every open rather than only at the limit. Closing the oldest page keeps the bound and costs the user the least.

Oldest has to mean opened longest ago, not created most distantly. Android can destroy an activity and rebuild it from saved state, and the rebuilt object is a new instance. Usually that happens to the page on top, where appending to the list would be right anyway. A page lying visibly beneath another, or one on which recreate() is called, can be rebuilt while newer pages sit above it. Appending it then would make it look like the newest, and the wrong page would be closed later.

So each page carries an openOrder number, stored in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, next to the setTheme call, because the superclass probably runs init from there and registration needs the number. Take pages numbered 0 to 4, with page 2 rebuilt. Its onDestroy leaves 0, 1, 3, 4, the new instance restores 2, and the insertion walks back past 4 and 3 and puts it between 1 and 3 again.

The numbers come from a static counter, which starts again at 0 if the process is killed, while restored pages bring their old numbers back. If a page restores 7 into a fresh process and the next page were given 0, the new page would count as the oldest. Registration therefore moves the counter to the larger of its own value and one past the number just registered, so after restoring 7 the next page gets 8. Bundles without the key fall back to the unset value and are numbered as new.

One corner needs care when picking the page to close. If the instance running init is itself a rebuilt page with the lowest number and the list is over the limit, taking the first entry would finish the very page being brought up, which is the behaviour I am getting rid of. The selection skips the current instance and takes the next oldest. Because this runs only with more than five entries, there is always another one to take.

For the plain case, pages 0 to 4 are open and a new one registers as 5. The list has six entries, none finishing, so page 0 is removed and finished, leaving 1 to 5. In the backing-out case page 4 is finishing when page 5 registers. The list briefly holds six, page 4 is dropped because it is finishing, five remain, and nothing else is closed. Everything here runs in activity lifecycle callbacks on the main thread, so the list needs no locking.

There is a cost to accept. The closed page loses whatever the user had there, and backing out through the remaining five no longer passes it. If a caller starts these pages for a result, the oldest one will report a cancelled result earlier than before, which still has to be checked on the calling side. The early return also disappears from init, so the comment in onBack that explains a null fragment by it becomes false. The null check itself can stay, since a back press before init has assigned the field would still find nothing.

A test should open six pages and check that the sixth is not finishing, the first is, and the other four are untouched. It should repeat this with the fifth page finishing but not destroyed, and expect no further page to close. A third case should recreate an older page beneath newer ones, then go over the limit and confirm that the original order decides. It is also worth asserting that count returns to 0 once every page is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single WebViewFragment under a navigation bar in a theme chosen by the pay mode. Back
  * presses from the bar button and the hardware key both go through onBack to the fragment. A
- * static counter of live instances closes any activity opened while more than five are already
- * alive.
+ * static list holds the open pages in the order they were opened, and opening one beyond five
+ * closes the page that was opened longest ago.
  */
 package com.cylavik.im.paysdk.ui;
 
@@ -12,12 +12,32 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylavik.im.paysdk.PayManagerInner;
 import com.cylavik.im.paysdk.R;
 import com.cylavik.im.paysdk.paybase.baseui.BaseUIActivity;
 import com.cylavik.im.paysdk.paybase.baseui.widget.NavigationBar;
 
 public class WebViewActivity extends BaseUIActivity {
+
+    private static final int MAX_OPEN_PAGES = 5;
+    private static final String KEY_OPEN_ORDER = "webview_open_order";
+    private static final int OPEN_ORDER_UNSET = -1;
+
+    /**
+     * The open pages, the one opened longest ago first. An entry leaves when the limit closes its
+     * page or at the latest in onDestroy, so no destroyed activity is held here.
+     */
+    private static final List<WebViewActivity> openPages = new ArrayList<>();
+    private static int nextOpenOrder = 0;
+
+    /**
+     * Position in the sequence of opened pages. It survives recreation, so a rebuilt page keeps
+     * its age.
+     */
+    private int openOrder = OPEN_ORDER_UNSET;
 
     NavigationBar mNavBar;
 
@@ -39,6 +59,10 @@
             theme = R.style.OrangeTheme;
         }
         setTheme(theme);
+        // Restored before super.onCreate so that it is in place whenever init runs.
+        if (savedInstanceState != null) {
+            openOrder = savedInstanceState.getInt(KEY_OPEN_ORDER, OPEN_ORDER_UNSET);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,12 +76,8 @@
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
 
         count++;
-        // With five instances alive, a sixth raises count to 6 and finishes at once; its onDestroy
-        // still decrements, so the count stays balanced.
-        if (count > 5) {
-            finish();
-            return;
-        }
+        registerOpenPage();
+        closeSurplusPages();
 
         mNavBar.setBarContent(getString(R.string.cashier_desk),
                 "",
@@ -89,9 +109,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ORDER, openOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         count--;
+        openPages.remove(this);
+    }
+
+    /**
+     * Puts this page into openPages at the place its opening order gives it.
+     */
+    private void registerOpenPage() {
+        if (openOrder == OPEN_ORDER_UNSET) {
+            openOrder = nextOpenOrder;
+        }
+        // In a fresh process the sequence restarts at 0 while restored pages bring back higher
+        // numbers, so it has to move past them.
+        nextOpenOrder = Math.max(nextOpenOrder, openOrder + 1);
+
+        int index = openPages.size();
+        while (index > 0 && openPages.get(index - 1).openOrder > openOrder) {
+            index--;
+        }
+        openPages.add(index, this);
+    }
+
+    /**
+     * Closes the pages opened longest ago until the limit is met, but never this one.
+     */
+    private void closeSurplusPages() {
+        // A page that is already finishing may be destroyed much later; it no longer counts.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).isFinishing()) {
+                openPages.remove(i);
+            }
+        }
+        while (openPages.size() > MAX_OPEN_PAGES) {
+            int oldest = openPages.get(0) == this ? 1 : 0;
+            openPages.remove(oldest).finish();
+        }
     }
 
     @Override
@@ -122,7 +183,7 @@
     }
 
     private void onBack() {
-        // The fragment is null when init finished early because too many instances were alive.
+        // The fragment is null until init has assigned it; before that there is nothing to go back in.
         if (webViewFragment != null) {
             webViewFragment.onBack();
         }
